The rating and share prompts keep a "later" counter, and the comments say it counts how often each prompt was postponed. In practice it goes up on every dismiss, including after the user answers yes or no. The stored counts therefore mix real postponements with final answers, so they say nothing about how often people put the prompt off.

Only closing the prompt without an answer should count. That means remind-me-later, or cancelling the dialog. The counter and flag keys must stay as they are.

The two prompts also repeat the same preference handling. They should share it.

The dialog builds one of two prompts in onCreate, depending on the id it was built with. For id 10 it asks for a rating in the store, and for id 23 it asks the user to share the app. Each prompt has three buttons. Yes and no both write a false boolean under "ASK_RATING" or "ASK_SHARE" and then close the dialog. Remind-me-later only calls dismiss(). On top of that, each prompt installs an OnDismissListener that reads an int under "ASK_RATING_LATER" or "ASK_SHARE_LATER", adds one and commits it.

The comment above each listener says it counts how often the prompt was postponed. The listener does not do that. A dismiss listener runs on every dismiss, whatever caused it. Yes and no both call dismiss() themselves, and AlertDialog also closes the dialog after any button click, so every answer fires the listener. Remind-me-later fires it too, and so does a cancel.

Take a user whose "ASK_RATING_LATER" is already 2. If they tap no today, "ASK_RATING" becomes false and "ASK_RATING_LATER" becomes 3. The same happens when they tap yes. Tapping remind-me-later also gives 3. The counter cannot tell these three cases apart, so whatever reads it gets a number that is really "times shown and closed".

What I want is for the dismiss listener to know whether this showing ended with an answer. The simplest reliable way is a boolean field on the dialog. The yes and no paths set it before they dismiss, and the listener skips counting when it is set.

I considered a different fix: drop the dismiss listener and increment the counter directly in the remind-me-later click handler. The code itself hints at that, since remind-me-later is the only button that does nothing else. But that fix would stop counting cancels, for example the back key. A cancel also closes the prompt without an answer, and the prompt will come back, so it is a postponement in every sense the comment means. Keeping the dismiss listener and filtering on the flag covers both routes with one rule.

The timing works out. The click handlers run before the dismiss they trigger. Our handlers call dismiss() themselves, and AlertDialog's own close after a click comes later. So the flag is always set by the time the listener runs.

The preference writes are copied four times, and the two dismiss listeners differ only in their key. Since the flag has to be set in exactly the places that store a "do not ask again" value, I fold both pieces into helpers. One helper, stopAsking, marks the showing as answered and commits the false flag under the given key. The other, countPostponements, installs the dismiss listener for a given counter key and skips the write when the showing was answered. With the flag set inside the same helper that writes the preference, a future button cannot store the flag and forget to mark the answer.

I also pull the four key strings into private constants. Their values stay exactly "ASK_RATING", "ASK_SHARE", "ASK_RATING_LATER" and "ASK_SHARE_LATER". MainActivity probably reads them to decide when to show the prompts, and saved preferences on existing installs depend on them, so only the spelling in code changes.

The flag raises one edge case: an instance that is shown, dismissed and shown again. onCreate runs only once per instance, so clearing the flag there would not be enough. I override onStart, call super.onStart(), and clear the flag there. Every showing then starts unanswered. MainActivity probably builds a fresh SocialDialog each time, so this is mostly a safeguard. It is also cheap.

The yes paths need care. For rating, the flag is committed before the store intent is started, and the existing comment promises it stays cleared even if no activity can handle the link. That still holds, because stopAsking runs first. If startActivity throws, the dialog still closes through AlertDialog, and the listener now sees an answered showing and does not count it. That is right: the user did say yes. The share path is the same. The cast to MainActivity and the call to shareApp stay inside the try, and a failure there no longer adds a postponement.

The top-of-class comment currently says only that a dismiss listener adds one to a counter preference. It has to say that the counter goes up only when the prompt closes without yes or no. The per-prompt comments about counting postponements move into the helper's documentation. Remind-me-later handlers stay as plain dismiss() calls, because the listener now does the right thing for them.

Callers see one difference, and it is intended. The "LATER" counters stop increasing after yes or no. Everything else stays as it is: the constructor signature, the ids 10 and 23, the titles, messages and button texts, the order in which onCreate configures the dialog before super.onCreate, and the flags being written. The calls with DIALOG_ASK_RATING and DIALOG_INFORM_RATING compile and behave as before.

In the new code, the earlier example goes like this. Start with "ASK_RATING_LATER" at 2. Tapping no sets "ASK_RATING" to false and leaves the counter at 2. Tapping yes does the same, whether or not the store opens. Tapping remind-me-later, or cancelling with the back key, raises it to 3 and leaves "ASK_RATING" untouched. For the share prompt with "ASK_SHARE_LATER" at 0, yes leaves it at 0 and remind-me-later makes it 1.

A test should show each prompt and check the stored values after each route. For yes and no, the flag should be false and the counter unchanged. For remind-me-later and for cancel, the counter should be one higher and the flag unchanged. A dialog shown twice, first answered with no and then closed with remind-me-later, should end with a counter one higher than it started, which shows that onStart clears the flag. A failing share or store launch should still leave the flag false and the counter unchanged.

@@ -2,8 +2,9 @@
  * Shows one of two prompts chosen by the id given at construction. Id 10 asks the user to rate the
  * app in Google Play, and id 23 asks them to share it. In each prompt, yes and no store a false
  * flag ("ASK_RATING" or "ASK_SHARE") so the prompt is not asked again, while remind-me-later only
- * dismisses. A dismiss listener adds one to a counter preference. Any other id sets no title,
- * message or buttons.
+ * dismisses. A dismiss listener adds one to a counter preference ("ASK_RATING_LATER" or
+ * "ASK_SHARE_LATER"), but only when the prompt closes without a yes or no answer, that is through
+ * remind-me-later or a cancel. Any other id sets no title, message or buttons.
  */
 package com.galsario.remote.dialogs;
 
@@ -26,7 +27,15 @@
 public class SocialDialog extends AlertDialog {
 
 	private static final Logger LOG = LoggerFactory.getLogger("ST-View");
+	private static final String KEY_ASK_RATING = "ASK_RATING";
+	private static final String KEY_ASK_RATING_LATER = "ASK_RATING_LATER";
+	private static final String KEY_ASK_SHARE = "ASK_SHARE";
+	private static final String KEY_ASK_SHARE_LATER = "ASK_SHARE_LATER";
+
 	private int dialogId;
+	// Set when the current showing is answered with yes or no, so its dismiss is not counted as a
+	// postponement.
+	private boolean answered;
 
 	public SocialDialog(Context context, Activity activity, int id) {
 		super(context);
@@ -52,12 +61,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences settings = Common.getPreferences(getOwnerActivity());
-					SharedPreferences.Editor editor = settings.edit();
 					// The flag is committed before the store is opened, so it stays cleared even
 					// if no activity can handle the link.
-					editor.putBoolean("ASK_RATING", false);
-					editor.commit();
+					stopAsking(KEY_ASK_RATING);
 
 					Intent intent;
 					// Rate using Google Play
@@ -78,10 +84,7 @@
 			setButton(BUTTON_NEGATIVE, getContext().getString(R.string.rating_no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences settings = Common.getPreferences(getOwnerActivity());
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ASK_RATING", false);
-					editor.commit();
+					stopAsking(KEY_ASK_RATING);
 					dismiss();
 				}
 			});
@@ -93,38 +96,19 @@
 				}
 			});
 
-			// Count how often the rating prompt was postponed.
-			setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SharedPreferences settings = Common.getPreferences(getOwnerActivity());
-					int asked = settings.getInt("ASK_RATING_LATER", 0);
-					settings.edit().putInt("ASK_RATING_LATER", asked + 1).commit();
-				}
-			});
+			countPostponements(KEY_ASK_RATING_LATER);
 			break;
 		}
 		case 23: {
 			setTitle(R.string.app_galsario);
 			setMessage(getContext().getString(R.string.share_message));
 
-			// Count how often the share prompt was postponed.
-			setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SharedPreferences settings = Common.getPreferences(getOwnerActivity());
-					int asked = settings.getInt("ASK_SHARE_LATER", 0);
-					settings.edit().putInt("ASK_SHARE_LATER", asked + 1).commit();
-				}
-			});
+			countPostponements(KEY_ASK_SHARE_LATER);
 
 			setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.share_yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences settings = Common.getPreferences(getOwnerActivity());
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ASK_SHARE", false);
-					editor.commit();
+					stopAsking(KEY_ASK_SHARE);
 					// Both the cast to MainActivity and shareApp run inside the try, so a failure
 					// from either is caught.
 					try {
@@ -138,10 +122,7 @@
 			setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.rating_no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences settings = Common.getPreferences(getOwnerActivity());
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("ASK_SHARE", false);
-					editor.commit();
+					stopAsking(KEY_ASK_SHARE);
 					dismiss();
 				}
 			});
@@ -161,4 +142,43 @@
 		super.onCreate(savedInstanceState);
 		LOG.trace("SocialDialog::onCreate-");
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but the dialog may be shown again after a dismiss; each
+		// showing starts unanswered.
+		answered = false;
+	}
+
+	/**
+	 * Stores the given "ask" flag as false so the prompt is not asked again, and marks the current
+	 * showing as answered so its dismiss is not counted as a postponement.
+	 */
+	private void stopAsking(String askKey) {
+		answered = true;
+		SharedPreferences settings = Common.getPreferences(getOwnerActivity());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(askKey, false);
+		editor.commit();
+	}
+
+	/**
+	 * Counts how often the prompt was postponed: adds one to the counter under the given key each
+	 * time the dialog is dismissed without a yes or no answer, i.e. through remind-me-later or a
+	 * cancel.
+	 */
+	private void countPostponements(final String laterKey) {
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (answered) {
+					return;
+				}
+				SharedPreferences settings = Common.getPreferences(getOwnerActivity());
+				int asked = settings.getInt(laterKey, 0);
+				settings.edit().putInt(laterKey, asked + 1).commit();
+			}
+		});
+	}
 }
